When approving or rejecting a sale order fails, the approval screen shows the error view, and its retry button reloads the order detail. The decision the user made is dropped. To finish, they must tap approve or reject again, and for a reject they must reopen the reason dialog and retype the reason.

After a failed decision, retry should send that same decision again, with the same reject reason, and close the screen as usual once it succeeds. Retry after a failed detail load should keep reloading the detail.

Right now the screen sends two kinds of request through one listener and tags each with REQUEST_CODE. requestData sets it to DETAIL and asks for the order detail. operRate sets it to SUBMIT and posts the approve or reject decision to approvalOrder. onResponse switches on that tag. onErrorResponse ignores it. It always shows the empty view with the data_err text and the onceAgin button, and the button always calls requestData. The comment above that call already admits the detail is reloaded even when the failed call was a decision.

So a failed decision is a dead end as far as the decision goes. Retry puts the detail back, but nothing is sent to approvalOrder. The user has to notice that their approve or reject never happened and repeat it. For a reject that means opening the reason dialog again. onFnTwoClick builds a fresh BigRejectDialog on every tap and only calls operRate(2, string) from its callback, so the reason from the first attempt is gone. That is the gap: the decision is one of the steps that can fail, and retry never repeats it.

What I want is for retry to repeat whatever actually failed. A failed detail request reloads the detail, exactly as today. A failed decision sends the same type and the same reject_reason again. If the resend succeeds, onResponse runs its SUBMIT branch unchanged: returnToActivity with code 4, then finish. The caller started this screen with changeViewForResult and a request code, so what it gets back is identical whether the decision went through first time or on a retry.

To resend, I need the decision itself, not just the fact that one was made. REQUEST_CODE already says which kind of request failed. The type and the remarks are only parameters of operRate and are gone once it returns. So I keep two fields next to the request constants: pendingType and pendingRemarks. operRate fills them right after it sets REQUEST_CODE to SUBMIT, before anything is sent. Because every decision goes through operRate, both the approve path and the reject path are covered.

I considered re-reading the values from the views, or reopening the dialog on retry. The views hold nothing about the decision, and reopening the dialog is exactly the retyping I want to avoid. Another option is a separate constant per decision type in REQUEST_CODE. That would spread the reject reason somewhere else anyway, and it would disturb the onResponse switch, which should stay as it is. Two plain fields are the smallest state that captures the decision.

pendingType starts at 0, which is not a valid decision type, since only 1 and 2 are ever passed to operRate. That lets the code tell "a decision is remembered" from "none was ever sent" without a separate boolean.

In onErrorResponse, the branch checks REQUEST_CODE == SUBMIT and pendingType != 0. In that case it shows the same empty view with the same data_err and onceAgin texts. Its listener calls a new private method, resendDecision, and then returns. Otherwise the existing showEmptyView call with its requestData listener runs exactly as before. The failure view looks the same in both cases; only what the button does differs. I keep the texts because the file only uses those resources for this view, and the button label already reads as "once again".

resendDecision first calls restoreView(sv_base), the same call the DETAIL branch of onResponse uses to bring the content back. Then it calls operRate(pendingType, pendingRemarks). The failure view probably covers the scroll view, and its text views still hold the detail from updateUI, so restoring it shows the order the user is deciding on while the progress dialog runs.

operRate then sets REQUEST_CODE to SUBMIT again and stores the same values back into the fields. It shows the uploading progress dialog and posts the same map as before: id, reject_reason, type and now_status 2. If that fails again, onErrorResponse takes the same branch and the user can keep retrying. If pendingType were somehow 0, resendDecision falls back to requestData rather than posting a decision with an invalid type. That fallback matches what retry does today.

On success, the SUBMIT case clears pendingType and pendingRemarks before returning to the list and finishing. The screen is closing, so this matters little in practice. It keeps the fields honest, though: they hold a decision only while it is unconfirmed.

One subtlety: REQUEST_CODE stays SUBMIT after a failed decision. If the user ignores the retry view and taps approve or reject again, operRate overwrites both fields with the new decision. A later failure then resends the newest one, which is what the user last asked for. If a detail reload is ever triggered, requestData sets REQUEST_CODE to DETAIL before sending. A failure there therefore takes the old reload path, not the resend path, even though pendingType may still be set.

Two examples. First, the user taps approve and approvalOrder fails. Today the retry button calls requestData, the loading view appears, the detail comes back, and no approval has been sent. With the change, retry restores the content and calls operRate(1, ""), which posts type 1 with an empty reject_reason. On success it returns code 4 and finishes. Second, the user rejects with the reason "price too low" and the post fails. Today retry reloads the detail and the reason is lost. With the change, retry posts type 2 with reject_reason "price too low" and does not open the dialog.

The comments have to follow. The header says failures replace the content with a retry view that reloads the detail; it should say that a failed decision is resent instead. The comment in onErrorResponse says retry always calls requestData, which is no longer true. The note in onFnTwoClick should mention that the reason is kept for a resend. The progress dialog from the failed attempt is probably dismissed in the base class's onErrorResponse, since today's code already relies on that before showing the empty view. I still have to check that a second showProgressDialog after a retry behaves like the first.

A test should pin down four things. After a failed approvalOrder, the retry button triggers another approvalOrder with the same id, type, reject_reason and now_status. After a failed getSellTruckDetail, the retry button triggers getSellTruckDetail and not approvalOrder. A successful resend ends with returnToActivity code 4 and the activity finishing. A new tap on approve or reject after a failure replaces the remembered decision.

@@ -4,7 +4,9 @@
  * decision requests both use this activity as listener, and REQUEST_CODE records which one was
  * sent last so that onResponse can route the reply. A detail reply fills the views through
  * updateUI, while a decision reply returns to the list screen and finishes. Failures replace the
- * content with a retry view that reloads the detail.
+ * content with a retry view: after a failed detail request it reloads the detail, and after a
+ * failed decision it sends the same decision again, with the same reject reason, so the user does
+ * not have to make it again.
  */
 package com.melrotra.erp.ui.car.sell;
 
@@ -74,6 +76,16 @@
 	 */
 	public final static int SUBMIT = 22;
 	public final static int DETAIL = 291;
+	/**
+	 * Type of the last decision sent through operRate, or 0 while none has been sent. Kept together
+	 * with pendingRemarks so that a failed decision can be sent again unchanged instead of asking
+	 * the user to approve or retype the reject reason a second time.
+	 */
+	private int pendingType = 0;
+	/**
+	 * Reject reason sent with pendingType; empty for an approval.
+	 */
+	private String pendingRemarks;
 	private BigRejectDialog bigRejectDialog;
 
 	@Override
@@ -154,6 +166,9 @@
 		// the last call made.
 		switch (REQUEST_CODE) {
 		case SUBMIT:
+			// The decision went through, so there is nothing left to resend.
+			pendingType = 0;
+			pendingRemarks = null;
 			// Hands control back through BaseListActivity.returnToActivity with code 4, then
 			// closes this screen.
 			BaseListActivity.returnToActivity(SetCarCheckActivity.this,4, null, true);
@@ -232,6 +247,8 @@
 		BigRejectDialog bigRejectDialog = new BigRejectDialog(SetCarCheckActivity.this);
 		bigRejectDialog.show();
 		// Nothing is sent until the dialog returns a reason, which is then submitted as type 2.
+		// operRate keeps the reason, so a failed reject can be resent without opening this dialog
+		// and typing it again.
 		bigRejectDialog.setReject(new BigRejectDialog.IGetReject() {
 			
 			@Override
@@ -245,6 +262,9 @@
 		// Tagging the request as SUBMIT makes onResponse leave the screen instead of parsing
 		// detail.
 		REQUEST_CODE = SUBMIT;
+		// Remembered before sending so that onErrorResponse can offer to send this decision again.
+		pendingType = type;
+		pendingRemarks = remarks;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("id", bean.getId());
 		map.put("reject_reason", remarks);
@@ -255,11 +275,34 @@
 		HttpUtils.getInstance(SetCarCheckActivity.this).approvalOrder(JSON.toJSONString(map), this, this);
 	}
 	
+	/**
+	 * Sends the last decision again with the same type and reject reason, after bringing the
+	 * detail back in place of the retry view. Falls back to reloading the detail when no decision
+	 * is remembered.
+	 */
+	private void resendDecision(){
+		if(0==pendingType){
+			requestData();
+			return;
+		}
+		restoreView(sv_base);
+		operRate(pendingType, pendingRemarks);
+	}
+	
 	@Override
 	protected void onErrorResponse() {
 		super.onErrorResponse();
-		// The retry always calls requestData, which reloads the detail even when the failed call
-		// was a decision.
+		// A failed decision is retried as the same decision; any other failure reloads the detail.
+		if(REQUEST_CODE == SUBMIT && pendingType != 0){
+			showEmptyView(sv_base, getString(R.string.data_err), getString(R.string.onceAgin),new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					resendDecision();
+				}
+			});
+			return;
+		}
 		showEmptyView(sv_base, getString(R.string.data_err), getString(R.string.onceAgin),new View.OnClickListener() {
 			
 			@Override
